The followed-content grid decides what an arriving result means from the page it currently points at, not from the page that was requested. If the user leaves the tab and returns before the first page arrives, the same page is requested twice, and the late answer can duplicate rows or throw the paging out of step. Each result or failure should be applied to the page it answers. Only one load should run at a time, and rows already loaded must stay on screen. A page that fails or comes back empty should be the one asked for next.

The fragment keeps a single `page` field and gives it two jobs. It says which page `loadData` asks `mModel` for, and it also tells the observers whether an arriving value is a first page or an appended one. These two meanings agree only while exactly one request is outstanding and nothing changes `page` between the request and its answer. Nothing in the present code guarantees that.

The easiest way to break it is the visibility callback. `onVisibleToUserChanged` loads whenever the fragment is visible and `mAdapter.data` is empty, and the adapter stays empty for as long as the first request is outstanding. A user who opens the tab, swipes away and swipes back before the answer arrives therefore calls `loadMyfollowData(0)` twice.

Suppose each page has 20 rows. The first answer arrives with `page` at 0, so `setNewData` puts 20 rows in the grid. The user scrolls down, the load-more listener raises `page` to 1 and requests page 1, and then the second answer for page 0 arrives. The observer sees `page` equal to 1, takes the other branch and calls `addData` with the same 20 rows, so the grid holds 40 rows of which half are repeats. The real page 1 is appended after them.

A failure at that moment does more damage. If the second request for page 0 fails while `page` is 1, the error observer takes the `page > 0` branch, lowers `page` to 0 and calls `loadMoreFail`. When page 1 then arrives with its 20 rows, the observer finds `page == 0` and replaces the data with them. The first page disappears from the grid, and the next load-more asks for page 1 again.

The load-more path has the same weakness. The listener is set again on every visibility change, and doing so probably resets the adapter's own record that a load is in progress. If it fires a second time during a load, `page++` runs twice and two later pages are outstanding together. With pages 2 and 3 in flight, a failure of page 2 lowers `page` from 3 to 2, page 3 is appended, and the next request is for page 3 again. Page 2 never appears and page 3 appears twice.

The cause in all of these cases is that the answer carries no page index. `liveResult` delivers a plain list and `error` delivers an `ErrorStatus`, so the fragment itself has to remember which page it asked for. I want `page` to mean only the last page whose rows are in the adapter, and I want a separate nullable `requestedPage` for the request that is waiting. When an answer arrives, the observer takes the index from `requestedPage`, clears it and decides from that index.

Remembering the requested page is enough only if there is a single request, because two outstanding requests still could not be matched to their answers. All loads therefore go through `requestPage`, which returns at once when `requestedPage` is not null. In the first example, the second visit sets the placeholder image again but starts no second load. The grid then holds 20 rows after page 0 and 40 distinct rows after page 1. Dropping the extra load-more call is safe as well, because the running request still ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Tagging each result with its page inside `FollowModel` would be the more thorough solution, but it changes the type of `liveResult` and `error`, and anything else that observes them would have to follow. A plain boolean for "loading" would stop the double request, but the observers would still have to infer the page from a field that the listener has already raised. Storing the index costs no more than storing a flag, and it removes the need to step `page` back after a failure.

Since `page` no longer moves before the answer, a failed page needs no correction. With page 1 loaded, a failing request for page 2 leaves `page` at 1, and the next attempt computes `page + 1` and asks for page 2. An empty page is treated the same way, which is a small change in behaviour. Today an empty page 3 leaves `page` at 3, so if the listener fires again the fragment asks for page 4. Afterwards it asks for page 3, which is the page where new rows would turn up.

The observers also have to handle a value that nobody is waiting for. LiveData gives a newly registered observer the last value it holds, and the present code would treat that value as a fresh answer and append it when `page` is above 0. With `requestedPage` null, both observers return early. One consequence needs care: a repeated first page may today be what hides the loading layout if the view is set up again around an adapter that still has rows. I therefore have `initUI` call `setGone` itself when the adapter is not empty.

`requestedPage` must be set before `loadMyfollowData` is called, in case the model publishes its answer synchronously. It must also be cleared before the observer touches the adapter or the loading layout, so that a retry or a load-more that follows is not refused. The first load and the retry on the error placeholder both set the same placeholder image and then load, so they can share `loadFirstPage`. In the error observer, the check for an empty adapter becomes unnecessary, because page 0 is requested only while the adapter is empty.

Two assumptions about the model still have to be checked. It must publish either a result or an error for every request, because a request that ends silently would leave `requestedPage` set and block further loads in that fragment instance. A retained old value must also reach a new observer before the first request starts, since otherwise it would be taken for that request's answer. Delivery at fragment start probably comes before the visibility callback, so I accept this. `FollowActivity` creates the fragment with no arguments, and that stays valid.

A test with a fake model should make the fragment visible twice before answering and expect one call for page 0. It should then answer page 0, fire load-more twice and expect a single call for page 1. A failure of page 1 should keep the page 0 rows and make the next request ask for page 1, and so should an empty page 1 if load-more fires again. A failed first page should show the error placeholder, and its retry should request page 0. Finally, a value published with no request running should leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of followed content for a logged-in user. FollowModel, taken from
  * ViewModelProviders, loads one page at a time and publishes its results in liveResult and its
- * failures in error; initUI observes both. Both the loading code and the observers use the page
- * field. On page 0 a result replaces the adapter data or shows an empty or error placeholder, and
- * on later pages it appends, ends paging, or steps page back. Loading starts when the fragment
- * becomes visible with no data, and the adapter's load-more callback moves to the next page.
+ * failures in error; initUI observes both. Only one request runs at a time: requestedPage holds its
+ * index until the answer arrives, and page moves only when that page's rows go into the adapter. An
+ * answer for page 0 replaces the adapter data or shows an empty or error placeholder, and an answer
+ * for a later page appends, ends paging, or marks the load as failed. Loading starts when the
+ * fragment becomes visible with no data, and the adapter's load-more callback requests the next page.
  */
 package tv.douyu.view.fragment
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Zero-based page index. The observers use it to tell a first load from an appended page.
+     * Zero-based index of the last page whose rows are in the adapter, or 0 before any arrive.
      */
     private var page = 0
+
+    /**
+     * Index of the page that was requested and not answered yet, or null when no request is running.
+     * The observers use it to tell a first load from an appended page.
+     */
+    private var requestedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onCreateView(inflater, container, savedInstanceState, R.layout.fragment_follow_new)
@@ -52,14 +59,12 @@
         // Loads only when the adapter is still empty, so showing the fragment again keeps the rows
         // already loaded.
         if (isVisibleToUser && mAdapter.data.isEmpty()) {
-            mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_logined_follow_list)
-            loadData()
+            loadFirstPage()
         }
-        // The listener is set again on every visibility change. It raises page before loading, so
-        // the observer treats the result as an appended page.
+        // The listener is set again on every visibility change and may fire while a page is still
+        // loading. requestPage ignores such a call, and page stays put until the rows arrive.
         mAdapter.setOnLoadMoreListener({
-            page++
-            loadData()
+            requestPage(page + 1)
         }, mRvLive)
     }
 
@@ -69,12 +74,20 @@
         mRvLive.addItemDecoration(FollowItemDecoration())
 
         mAdapter.bindToRecyclerView(mRvLive)
+        // Rows that are already loaded need no new answer to take the loading layout away.
+        if (mAdapter.data.isNotEmpty()) {
+            mLoadingLayout.setGone()
+        }
 
         mModel.liveResult.observe(this, object : Observer<List<BaseMultiItem<Any>>> {
             override fun onChanged(t: List<BaseMultiItem<Any>>?) {
+                // A value that arrives while no request is running answers nothing, such as the last
+                // one delivered again to a new observer, so it is dropped.
+                val answeredPage = requestedPage ?: return
+                requestedPage = null
                 // On the first page, a non-empty result replaces the data and hides the loading
                 // layout, and an empty result shows the empty status.
-                if (page == 0) {
+                if (answeredPage == 0) {
                     if (t!!.isNotEmpty()) {
                         mAdapter.setNewData(t)
                         mAdapter.loadMoreComplete()
@@ -85,6 +98,9 @@
                 } else {
                     // On later pages, an empty result means there is nothing more, so paging ends.
                     if (t!!.isNotEmpty()) {
+                        // Only a page with rows moves page, so an empty or failed one is asked for
+                        // again by the next load.
+                        page = answeredPage
                         mAdapter.addData(t)
                         mAdapter.loadMoreComplete()
                     } else {
@@ -96,27 +112,45 @@
 
         mModel.error.observe(this, object : Observer<ErrorStatus> {
             override fun onChanged(t: ErrorStatus?) {
-                // A failure with nothing on screen shows an error placeholder whose retry reloads
-                // the current page.
-                if (page == 0 && mAdapter.data.isEmpty()) {
+                // As with results, a failure that answers no running request is dropped.
+                val failedPage = requestedPage ?: return
+                requestedPage = null
+                // A failed first page leaves nothing on screen, so it shows an error placeholder
+                // whose retry requests the first page again.
+                if (failedPage == 0) {
                     mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_ERROR, object :
                             LoadingStatusLayout.OnRefreshDataInterface {
                         override fun onRefreshData() {
-                            mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_logined_follow_list)
-                            loadData()
+                            loadFirstPage()
                         }
                     })
-                } else if (page > 0) {
-                    page--
+                } else {
                     mAdapter.loadMoreFail()
                 }
             }
         })
     }
 
-    private fun loadData() {
+    /**
+     * Shows the placeholder image and requests page 0, for the first load and for its retry.
+     */
+    private fun loadFirstPage() {
+        mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_logined_follow_list)
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page, unless an earlier request is still waiting for its answer. Answers carry no
+     * page index, so two requests running together could not be told apart.
+     */
+    private fun requestPage(index: Int) {
+        if (requestedPage != null) {
+            return
+        }
+        // Set before the call, so that an answer published at once still finds its page.
+        requestedPage = index
         // The model loads the requested page, and the result arrives through the liveResult and
         // error observers set up in initUI.
-        mModel.loadMyfollowData(page)
+        mModel.loadMyfollowData(index)
     }
 }
